The shared request and result codes rely on people to keep them distinct. Whoever picks a number has to read every value by eye, including the two outside the main count, and nothing stops the same value from being declared twice. Code elsewhere also cannot ask whether a number is already taken, or whether it is one of the shared result codes rather than a request code. Make both questions answerable from this class, and have the build fail when two shared codes get the same value. Existing names and values must stay as they are.

The class holds plain int constants, and its whole purpose is in its Chinese class comment: keep the codes here so that they do not repeat. Today that purpose rests on discipline alone. The header comment tells the reader to check a new code against every value, not just the last one, which admits that the obvious habit of taking the last number and adding one is not a full check.

The values show why the advice is needed. The count opens at 100 with REQUEST and runs to 125 with RESULT_ADD_VALID, but REQUEST_MODIFY_STORAGE is 32 and REQUEST_PERMISSIONS is 40000. Somebody who picks 32 because it looks unused between 2 and 100 gets a class that compiles without complaint, since two int constants may hold equal values. The clash only appears when a result handler takes the wrong branch.

There is a second gap on the using side. A screen that wants a private number of its own can compare it with single constants, but it has no way to ask whether the number belongs to the shared set at all. Nor can it ask whether a number is a result code, although request and result values deliberately share one series. In onActivityResult the two arrive side by side as ints, so mixing them up is easy and the type system does not help.

I want one piece of code to cover both the build check and the first question. A switch whose case labels are the constants does that: Java requires case labels to be distinct, so two names with the same value in one switch are a compile error. The public static final ints here are initialised with literals, so they qualify as labels. A method isReserved with every code in one switch is therefore a lookup and a uniqueness check together.

The comments suggest a simpler form, a range test from 100 to 125 with a few exceptions. I decide against it. It would go stale as soon as the count grows past 125, and it would say nothing about two constants sharing a value inside the range. A static set filled at class load is another option, but it would absorb a duplicate silently unless I wrote a check, and that check would only fire at run time.

For the second question I add isResultCode, a short switch over the five result constants. Splitting the codes into a request switch and a result switch and combining the answers is tempting, because each name would then appear once. It would lose the important part, though: a request code equal to a result code would sit in two different switches and compile happily. So the result codes appear in both methods, and isReserved remains the complete list.

Take 32 as an input. Under the present code there is nothing to call, and a new constant with the value 32 is accepted beside REQUEST_MODIFY_STORAGE. With the switch, isReserved(32) gives true and isResultCode(32) gives false, while isReserved(33) gives false because that part of the gap is free. If a new constant is set to 32 and entered in the switch, the build stops on a duplicate case label.

Take 123 as well. It is RESULT_UPDATE, so isReserved(123) and isResultCode(123) both give true, whereas REQUEST_CHOOSE_FACE at 120 is reserved but is not a result. The number 126 gives false from both, which is the right answer for a value nobody has claimed yet. At the far end 40000 gives true through its own label, and 40001 gives false.

The platform's values need a word. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and neither is declared in this class, so isResultCode answers false for both. A caller who reads the method as meaning any valid result would be misled, so its comment says that the platform's own results do not count. Treating them as shared codes would blur what the class is for.

The guard has one limit that I should state plainly. A constant that somebody declares but forgets to enter in isReserved is neither reported as taken nor compared with the rest. Java offers no cheap way to force that step here, so the comments have to carry it: the class comment asks for the entry, and the comment on the result codes names both methods. The header should also describe the switch, since it currently presents reading every value as the only safeguard.

The comments beside the unusual values deserve the same care. The one on REQUEST can explain why the values are named individually and not tested as a range. The ones on REQUEST_PERMISSIONS and REQUEST_MODIFY_STORAGE can say how values outside the count are treated. No constant changes its name or value, including the oddly spelled RESELT_UPDATE_HOME_NOT_REMIND, because other code probably refers to them and the numbers are compiled into whatever uses them.

A test can close the forgotten entry. It should walk the public static final int fields of the class by reflection and assert that isReserved is true for each, then assert that isResultCode is true for exactly the five result constants. Beyond that I would pin the edges: 0, 3, 33, 99, 126 and 40001 are not reserved, and -1 is not a shared result. The duplicate check needs no test, since the compiler enforces it for every code that the switch names.

@@ -1,7 +1,8 @@
 /*
  * Collects int request and result codes in one place. Most values count up by one from 100, after
- * 1 and 2. REQUEST_PERMISSIONS and REQUEST_MODIFY_STORAGE sit outside that count, so check a new
- * code against every value here, not just the last one.
+ * 1 and 2. REQUEST_PERMISSIONS and REQUEST_MODIFY_STORAGE sit outside that count, so a new code
+ * has to differ from every value here, not just the last one. isReserved names them all in one
+ * switch, where a value used twice does not compile.
  */
 package com.videogo.constant;
 
@@ -9,6 +10,7 @@
  * 类功能描述:
  * 公共请求码
  * 请尽量在此处维护，以免请求码重复
+ * 新增请求码或结果码时，请同时加入 isReserved，重复的值将无法通过编译
  */
 public class RequestCode {
     /**
@@ -23,6 +25,7 @@
 
     /**
      * 100 opens the count that runs up by one to 125 through the request and result codes below.
+     * The count grows at its end, so isReserved names each value instead of testing a range.
      */
     public static final int REQUEST = 100;
 
@@ -72,6 +75,7 @@
 
     /**
      * 40000 sits far above the 1 to 125 values, so it cannot clash with them.
+     * It has its own entry in isReserved; the numbers between 125 and 40000 stay free.
      */
     public static final int REQUEST_PERMISSIONS = 40000;
 
@@ -99,16 +103,83 @@
     public static final int REQUEST_CHOOSE_FACE = 120;
     /**
      * 32 falls in the gap between 2 and 100, where no other value here lies.
+     * isReserved answers true for 32 alone and false for the rest of that gap.
      */
     public static final int REQUEST_MODIFY_STORAGE = 32;
 
     /**
      * Result codes carry the same count on from 121, so no result value here equals a request
-     * value.
+     * value. A new result code belongs in isResultCode as well as in isReserved.
      */
     public static final int RESULT_DELETE = 121;
     public static final int RESULT_ADD = 122;
     public static final int RESULT_UPDATE = 123;
     public static final int RESELT_UPDATE_HOME_NOT_REMIND = 124;
     public static final int RESULT_ADD_VALID = 125;
+
+    /**
+     * Tells whether a number is already taken by a request or result code of this class, so that
+     * a screen choosing a number of its own can stay clear of the shared ones.
+     * Keep every code in this one switch: two codes with the same value then fail to compile.
+     *
+     * @param code the number to look up
+     * @return true if a code of this class has that value
+     */
+    public static boolean isReserved(int code) {
+        switch (code) {
+            case REQUEST_CLOSE_ENCRYPT:
+            case REQUEST_SET_PASSWORD:
+            case REQUEST_MODIFY_STORAGE:
+            case REQUEST:
+            case TAKE_PHOTO:
+            case ALBUM:
+            case RECORD_VIDEO:
+            case DOORLOCK_USER:
+            case DOORLOCK_HOME_NOT_REMIND:
+            case REQUEST_UPDATE:
+            case REQUEST_CAPACITY:
+            case REQUEST_SHARE_TIME:
+            case REQUEST_SHARE_PERMISSION:
+            case REQUEST_CODE_PICK_ACCOUNT:
+            case REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR:
+            case REQUEST_CODE_SELECT_AREA:
+            case REQUEST_AIR_DETECTOR_TEMPERATURE_THRESHOLD:
+            case REQUEST_AIR_DETECTOR_HUMIDITY_THRESHOLD:
+            case DEVICE_GROUP_REQUEST_CODE:
+            case REQUEST_ADD_PROBE:
+            case REQUEST_CODE_WIFI_NAME:
+            case REQUEST_CODE_GUARD:
+            case DOORLOCK_ADD_VALID:
+            case REQUEST_CHOOSE_FACE:
+            case RESULT_DELETE:
+            case RESULT_ADD:
+            case RESULT_UPDATE:
+            case RESELT_UPDATE_HOME_NOT_REMIND:
+            case RESULT_ADD_VALID:
+            case REQUEST_PERMISSIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a number is one of the result codes of this class, not a request code.
+     * The platform's own results, such as Activity.RESULT_OK, do not count.
+     *
+     * @param code the number to look up
+     * @return true if a result code of this class has that value
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case RESULT_DELETE:
+            case RESULT_ADD:
+            case RESULT_UPDATE:
+            case RESELT_UPDATE_HOME_NOT_REMIND:
+            case RESULT_ADD_VALID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
